When a FreeToolsThemeEvent fails while being parcelled or rebuilt, the stack trace does not say which field was in progress. When the nested types drift out of step without a crash, nothing shows it at all. We need logcat output that makes both cases diagnosable. A failure should name the field, the parcel position and what the event held. With debug logging switched on for the class name as tag, each successful write and read should leave a comparable summary. The winner's details must stay out of those summaries. Parcel layout and thrown exceptions must not change.

The class turns a theme event into a Parcel and back by hand. Seven values go out in writeToParcel and the same seven come back in the Parcel constructor, and the only thing tying the two together is the order of the calls. A Parcel stores no field names, as the comment on writeToParcel already says, so any disagreement shows up as a wrong value or as an exception somewhere later than the real mistake.

The present code leaves no trace in either case. Both bodies are a straight run of parcel calls with nothing around them. If one throws, the stack trace gives a line number, which is of little use from a shrunk release build, and it says nothing about how far into the parcel the code was or which values had already come through. If none throws, a damaged event simply carries on into the app.

The second case is the nastier one. The header comment warns that the points rules, the menu card themes and the winner user each keep their own write and read order. Suppose the points rules class writes one int more than it reads, that int is 1, and the event has a null platinumThemeWinningUserId. The null goes out as the type mark -1. On the way back, readValue takes the leftover 1 as the mark for an Integer and the -1 as its value, so the event ends up with a winner id of -1. No exception is raised and nothing is logged.

Under the new lines, with debug logging on, the write leaves a summary with platinumThemeWinningUserId=null and the read leaves one with platinumThemeWinningUserId=set. The two lines disagree at exactly the field after pointsRules, which points straight at the class to inspect. In this example the byte counts agree, because the stray int is absorbed, so the count alone is not enough and the per-field summary has to sit beside it.

Now take the same drift with a leftover int of 0 and a winner id of 7. The 0 is the mark for a String, the following 1 is read as its length, and the 7 becomes its single character. The cast to Integer then throws a ClassCastException. Today that exception is all there is. With the change, an error line comes first, saying that reading platinumThemeWinningUserId failed, where the parcel stopped, its total size, where the event began, and the id and expiresAt that were already read.

To name the field I keep a local String that is set just before each parcel call. The alternative is to wrap each of the fourteen calls in its own helper or its own try block, which would bury the order that a reader most needs to see. With a single try around the run, the calls stay in one column and can still be compared between the two methods by eye. The cost is that the label has to move with its call, so the comments on both methods say so.

I catch RuntimeException and rethrow the same object. That covers the failed cast, the BadParcelableException raised for an unresolvable or broken nested class, and whatever a nested writeToParcel throws. Wrapping it in a new exception with a better message is tempting, but then anyone catching a particular type would get something else. Errors such as running out of memory pass through without a log line, which is fine, since a field name would not help there.

The order and the kind of each parcel call stay as they are, and no marker or version number goes into the parcel. A sentinel between fields would catch drift more reliably, but it changes the layout, and any state already written by an earlier build would then be misread. Reading dataPosition and dataSize does not move the parcel, so measuring is free of side effects.

Failures go out through Log.e without a check, because they are rare and always worth having. The success lines sit behind Log.isLoggable at debug level. The platform default for a tag is info, so ordinary users get nothing extra and the summary string is not even built. Someone chasing a problem raises the level for the tag through the log.tag system property. The tag is the class name, 19 characters, which stays under the 23 that older Android versions allow in isLoggable before they throw.

The summary needs some care about what it exposes. The event id and expiry describe the event itself and are what one would match against a server response, so they appear as they are. The winner's id, points and user belong to a person, so they appear only as set or null. That loses nothing for this purpose, because drift tends to show up as presence changing or as an exception. The theme list gives its item count, with null kept distinct from an empty list, since the comment on menuCardThemes makes a point of null surviving the trip.

A failed read logs a half-built object, and that is intended. Fields not yet reached are still null, so the summary doubles as a record of progress. The position in the error line is where the parcel stood when the exception was caught, which may lie past the start of the offending field, so the wording says stopped at and makes no claim about where the field begins. The starting position is given as well, because an event is often not the first thing in its parcel.

That last point holds in practice: FreeToolsLimitedTimeThemeData keeps a FreeToolsThemeEvent as a field and probably parcels it as part of itself. For that reason the success line reports bytes relative to the start of the event, so the figures on the two sides can be compared even if the event sits at different offsets. The enclosing class needs no change, as the setter and the constructors it relies on keep their signatures.

Gson is unaffected too. The only new field is a static constant, which Gson skips by default, and no logging happens in the no-argument constructor. Plain JVM tests that only decode JSON therefore never touch android.util.Log. Code that parcels already needs a real or simulated Android runtime, so the Log calls add no new demand there.

A test should pin three things. A full event and one with every field null should round-trip to the same values as before, with debug logging both off and on. A points rules stub whose writeToParcel throws should let that very exception object reach the caller, after an error line that names pointsRules. And with debug on, the write and read lines for one event should carry the same byte count and the same summary, with the winner's id and points absent from the text.

@@ -4,12 +4,15 @@
  * @SerializedName keys. writeToParcel and the Parcel constructor flatten and rebuild the same
  * seven fields in one fixed order. The nested points rules, menu card themes and winner user are
  * parcelled by their own Parcelable code, so each of those types must keep its own write and read
- * order in step as well.
+ * order in step as well. Both directions report to logcat under the class name: an error naming the
+ * field when a parcel call throws, and a summary with the byte count when debug logging is on for
+ * the tag.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,12 @@
 public class FreeToolsThemeEvent implements Parcelable {
 
     /**
+     * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "FreeToolsThemeEvent";
+
+    /**
      * Stays null when the JSON has no menuCardThemes key. Parcelling keeps that null, because
      * writeTypedList marks a null list and createTypedArrayList turns that mark back into null.
      */
@@ -101,6 +110,40 @@
 
     public void setPointsRules(FreeToolsThemeEventPointsRules pointsRules) {
         this.pointsRules = pointsRules;
+    }
+
+    /**
+     * Sums up the event for logcat. The winner's id, points and user appear only as set or null to
+     * keep user data out of the log, and a null theme list reads differently from an empty one.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", expiresAt=" + expiresAt
+                + ", pointsRules=" + setOrNull(pointsRules)
+                + ", platinumThemeWinningUserId=" + setOrNull(platinumThemeWinningUserId)
+                + ", platinumThemeWinningUserPoints=" + setOrNull(platinumThemeWinningUserPoints)
+                + ", menuCardThemes=" + (menuCardThemes == null ? "null" : menuCardThemes.size() + " items")
+                + ", platinumThemeWinnerUser=" + setOrNull(platinumThemeWinnerUser);
+    }
+
+    private static String setOrNull(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * The byte count is relative to the start of the event, so the write and read lines of one
+     * event can be compared even when it sits at different offsets.
+     */
+    private void logSuccess(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    private void logFailure(String action, String field, Parcel parcel, int start, RuntimeException e) {
+        Log.e(TAG, "Failed to " + action + " " + field
+                + ", stopped at position " + parcel.dataPosition() + " of " + parcel.dataSize()
+                + ", event starts at " + start + ": " + describeForLog(), e);
     }
 
     /**
@@ -114,17 +157,32 @@
     /**
      * The order here must match the Parcel constructor exactly, because a Parcel stores no field
      * names and swapping two writes makes the reader cast the wrong value. writeValue is used for
-     * the Integer fields so that a null id or point count comes back as null.
+     * the Integer fields so that a null id or point count comes back as null. The field label names
+     * the value being written for the failure log, so it has to move together with its call.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(id);
-        parcel.writeString(expiresAt);
-        parcel.writeParcelable(pointsRules, i);
-        parcel.writeValue(platinumThemeWinningUserId);
-        parcel.writeValue(platinumThemeWinningUserPoints);
-        parcel.writeTypedList(menuCardThemes);
-        parcel.writeParcelable(platinumThemeWinnerUser, i);
+        int start = parcel.dataPosition();
+        String field = "id";
+        try {
+            parcel.writeValue(id);
+            field = "expiresAt";
+            parcel.writeString(expiresAt);
+            field = "pointsRules";
+            parcel.writeParcelable(pointsRules, i);
+            field = "platinumThemeWinningUserId";
+            parcel.writeValue(platinumThemeWinningUserId);
+            field = "platinumThemeWinningUserPoints";
+            parcel.writeValue(platinumThemeWinningUserPoints);
+            field = "menuCardThemes";
+            parcel.writeTypedList(menuCardThemes);
+            field = "platinumThemeWinnerUser";
+            parcel.writeParcelable(platinumThemeWinnerUser, i);
+        } catch (RuntimeException e) {
+            logFailure("write", field, parcel, start, e);
+            throw e;
+        }
+        logSuccess("Wrote", parcel, start);
     }
 
     /**
@@ -146,15 +204,30 @@
     /**
      * Reads back in the order writeToParcel wrote: id, expiry, points rules, winner id, winner
      * points, theme list, winner user. Each readParcelable gets the nested class's loader so the
-     * recorded class name can be resolved.
+     * recorded class name can be resolved. As in writeToParcel, the field label has to move together
+     * with its call; a failure is logged with the values read so far and then rethrown as it is.
      */
     public FreeToolsThemeEvent(Parcel parcel) {
-        id = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        expiresAt = parcel.readString();
-        pointsRules = parcel.readParcelable(FreeToolsThemeEventPointsRules.class.getClassLoader());
-        platinumThemeWinningUserId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        platinumThemeWinningUserPoints = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        menuCardThemes = parcel.createTypedArrayList(MenuCardTheme.CREATOR);
-        platinumThemeWinnerUser = parcel.readParcelable(FreeToolsThemeEventPlatinumWinnerUser.class.getClassLoader());
+        int start = parcel.dataPosition();
+        String field = "id";
+        try {
+            id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            field = "expiresAt";
+            expiresAt = parcel.readString();
+            field = "pointsRules";
+            pointsRules = parcel.readParcelable(FreeToolsThemeEventPointsRules.class.getClassLoader());
+            field = "platinumThemeWinningUserId";
+            platinumThemeWinningUserId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            field = "platinumThemeWinningUserPoints";
+            platinumThemeWinningUserPoints = (Integer) parcel.readValue(Integer.class.getClassLoader());
+            field = "menuCardThemes";
+            menuCardThemes = parcel.createTypedArrayList(MenuCardTheme.CREATOR);
+            field = "platinumThemeWinnerUser";
+            platinumThemeWinnerUser = parcel.readParcelable(FreeToolsThemeEventPlatinumWinnerUser.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logFailure("read", field, parcel, start, e);
+            throw e;
+        }
+        logSuccess("Read", parcel, start);
     }
 }
